Once a user has finished typing an address, the only way to submit it is to close or scroll past the keyboard and tap the validate button. If that button is disabled, nothing shows which field is holding it back.

Let the keyboard's Done key on the last text field of both the French and the foreign form submit the address when the button is enabled. When the address is incomplete, Done should take the user to the first field that still needs input. The rules for a valid address, and when the button is enabled, must stay as they are.

The form has one submission route today: adressValidate gets a ClickHandler built with 15 as its click listener, and nothing near it deals with the keyboard. After typing in the last text field, the user has to get the keyboard out of the way and find the button. That is a small annoyance when the address is complete, and a bigger one when it is not.

When it is not complete, the form knows more than it tells. updateValidateButton works out a single Boolean named valid and assigns it to adressValidate.isEnabled. For "FR" that Boolean combines three separate conditions: a postal code of exactly five characters, a non-empty city and a non-empty street. By the time it reaches the button, the information about which condition failed is gone. The user sees a greyed button and has to guess.

Take pays equal to "FR" with postal code "7500", city "Paris" and street "Rivoli". The present expression compares a length of 4 with 5, valid is false and the button is disabled, with nothing pointing at the postal code. With the rule returning a field instead, the same input gives postalCodeEditText, the button is still disabled, and pressing Done puts the focus on the postal code. Change the code to "75001" and the rule returns null, the button is enabled, and Done submits.

So the heart of the change is to turn the validity rule into a question with a richer answer: which field is the first that keeps the address from being valid, if any. updateValidateButton then only checks whether that answer is null. I prefer this to writing a second set of checks for the keyboard, because two copies of the five-character rule would sooner or later disagree, and the keyboard would then send people to a field the button is happy with.

The rewritten conditions have to be exact negations of the old ones. A null text currently makes the length comparison with 5 false, and it still counts as incomplete because null is different from 5. For city and street, a null text falls back to 0 and fails the greater-than-zero test; isNullOrEmpty treats null and empty the same way. A city made only of spaces is accepted now and stays accepted, since I am not tightening validation here.

The foreign branch is different, as any one of the three lines is enough. There is no single guilty field when all three are empty, so I let editOtherAdresseOneEt stand for the group, being the natural place to start typing. If only the third line holds text, the old expression is true and the new function returns null, so the button is enabled in both cases.

For the action itself, I go through adressValidate.performClick rather than calling whatever the handler does. ClickHandler casts its target to this fragment in its 15 branch, and repeating that work here would create a second submission path. Clicking the button keeps one path for both gestures. The catch is that performClick runs the listener even on a disabled view, so I check isEnabled first. The rule and the button normally agree, but if other code disables the button for its own reasons, the keyboard must not get around it.

The return value of the editor action matters too. Returning true tells the platform that the action is consumed, which leaves the keyboard open; that is what I want after moving focus, because the user is about to type. Returning false after a submission lets the platform carry out its default for Done, which is to hide the keyboard. That saves any direct handling of the input method manager.

One awkward case is a country that is not "FR" at the moment Done is pressed in a French field, for instance because pays is still null. The rule then points to the first foreign line, which is probably in a part of the form that is not displayed. Asking a field inside a hidden parent to take focus would lose the cursor, so I only move focus when the field is shown. Otherwise the handler returns false, the keyboard closes and nothing is submitted.

The Done key has to appear on the right fields. I attach it to complementEditText for the French form and editOtherAdresseThreeEt for the foreign one, which are probably the last text inputs of each; the layout order should be checked. Setting the options outright would also wipe any flags the layout declares, so I replace only the action bits and keep the rest. If either field turns out to be multi-line, the platform offers a newline instead of the action, and the layout would need a look as well.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. Enter on a physical keyboard normally arrives with a different action id and is therefore left alone. updateValidateButton keeps its name and its binding parameter, because PaysListener calls it with fragment.binding!! and has to keep compiling. The new helpers are private, as nothing outside the fragment needs them.

A test should pin the enabled state first: "FR" with four, five and six characters in the postal code, then with an empty city or an empty street, and the foreign form with none and with exactly one line filled. Then it should trigger Done on both closing fields and check that a complete address clicks the button once, that an incomplete one clicks nothing and focuses the expected field, and that "FR" with everything empty lands on the postal code rather than the city. A last case should disable the button by hand on a complete form and confirm that Done does not submit.

@@ -4,7 +4,8 @@
  * several also receive this fragment. After that, the fields are filled from the stored values.
  * Two LiveData streams from InformationsViewModel drive SpinnersObserver and NavigationObserver.
  * The view binding exists only between onCreateView and onDestroyView, so updateValidateButton and
- * resetFlipper must run inside that window.
+ * resetFlipper must run inside that window. The keyboard's Done action on the closing field of each
+ * form submits the address, or moves focus to the first field that is still incomplete.
  */
 package com.fendedex.espaceclient.app.home.compte.informations.address
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import binding.AddressFormBinding
 import com.fendedex.espaceclient.R
@@ -128,6 +131,10 @@
         binding.editAdressBack.setOnClickListener(ClickDispatcher(20, this))
         binding.adressValidate.setOnClickListener(ClickHandler(15, this))
 
+        // The French and the foreign form each have their own closing field; both can submit.
+        submitOnDone(binding.complementEditText, binding)
+        submitOnDone(binding.editOtherAdresseThreeEt, binding)
+
         val spinnersObserver = SpinnersObserver(this)
         // Bound to viewLifecycleOwner, so both observers detach when the view is destroyed while
         // the view model keeps its data.
@@ -138,6 +145,20 @@
 
     }
 
+    /**
+     * Shows the Done action on the keyboard of the given field and submits the form with it.
+     */
+    private fun submitOnDone(field: TextView, binding: AddressFormBinding) {
+
+        // Only the action bits are replaced, so any flag set in the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onFormDone(binding)
+        }
+    }
+
     override fun onDateSelected(date: String) {
 
         selectedDate = date
@@ -154,20 +175,32 @@
 
     fun updateValidateButton(binding: AddressFormBinding) {
 
+        binding.adressValidate.isEnabled = firstIncompleteField(binding) == null
+    }
+
+    /**
+     * Returns the first field that keeps the address from being valid, or null when it is valid.
+     */
+    private fun firstIncompleteField(binding: AddressFormBinding): View? {
+
         // For "FR", the postal code must be exactly five characters, and the city and street must
         // each be non-empty. For example, "7500" with a city and street still leaves the button
         // disabled.
-        val valid = if (addressDetails?.pays == "FR") {
-            binding.postalCodeEditText.text?.length == 5
-                    && (binding.cityCodeEditText.text?.length ?: 0) > 0
-                    && (binding.nomVoieEditText.text?.length ?: 0) > 0
-        } else {
-            binding.editOtherAdresseOneEt.text?.length ?: 0 > 0
-                    || binding.editOtherAdresseTwoEt.text?.length ?: 0 > 0
-                    || binding.editOtherAdresseThreeEt.text?.length ?: 0 > 0
-        }
-
-        binding.adressValidate.isEnabled = valid
+        if (addressDetails?.pays == "FR") {
+            return when {
+                binding.postalCodeEditText.text?.length != 5 -> binding.postalCodeEditText
+                binding.cityCodeEditText.text.isNullOrEmpty() -> binding.cityCodeEditText
+                binding.nomVoieEditText.text.isNullOrEmpty() -> binding.nomVoieEditText
+                else -> null
+            }
+        }
+
+        // Otherwise any one of the three lines is enough, so the first one stands for all of them.
+        val hasForeignLine = !binding.editOtherAdresseOneEt.text.isNullOrEmpty()
+                || !binding.editOtherAdresseTwoEt.text.isNullOrEmpty()
+                || !binding.editOtherAdresseThreeEt.text.isNullOrEmpty()
+
+        return if (hasForeignLine) null else binding.editOtherAdresseOneEt
     }
 
     /**
@@ -178,4 +211,23 @@
         binding!!.editAdressFlipper.displayedChild = 0
     }
 
+    /**
+     * Submits a complete address, or moves focus to the first incomplete field. Returns true only
+     * when focus was moved, so that the keyboard stays open there and closes in all other cases.
+     */
+    private fun onFormDone(binding: AddressFormBinding): Boolean {
+
+        val incompleteField = firstIncompleteField(binding)
+        if (incompleteField != null) {
+            // The field may belong to the form that is not displayed.
+            return incompleteField.isShown && incompleteField.requestFocus()
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.adressValidate.isEnabled) {
+            binding.adressValidate.performClick()
+        }
+        return false
+    }
+
 }
